fetchRemoteParameters spells out the same provider lookup and cast for both the onboarding and the A/B test repository, and returns separately from each flag's branch. State the lookup once and make the function read as a single result per flag, with results and failures unchanged for callers.

fetchRemoteParameters has three branches, and two of them index ServiceLocator.getProviders() with a class literal, take the nullable value and cast it to the same type. The type therefore appears twice in each lookup, and nothing forces the key and the cast to agree. A wrong pairing would compile and only fail at run time. Each branch also carries its own return, although the function does nothing except choose one Result per StagingFlag.

I want a private inline function, resolve, with a reified type parameter, so that one type argument supplies both the key and the cast. Passing a KClass as an ordinary argument would also work, but the reified form keeps the cast checked and the call short. The helper belongs in this object because both lookups are here, and ServiceLocator probably has other users that this cleanup should not touch. With the lookups reduced to one call each, a single return in front of the when covers all three flags.

The delicate part is a missing provider. Today the safe call gives null and the cast to a non-null type throws. With T bounded by Any, the cast in resolve throws on null as well. Where it throws matters too: for Onboarding the exception leaves the function, while for DalroMex the lookup sits inside runCatching and becomes a failed Result. I keep the DalroMex call inside that block, because the toolkit screens work with the Result they get back and switch the flag back through setEnabled.

For StagingFlag.Parameters with refreshRemoteParameters() returning false, both forms give a failure with the message "Remote parameters download failed"; with true, both give Result.success(Unit). For StagingFlag.DalroMex without a registered AbTestsRepository, both give a failure and neither processing step runs. A test should pin down that case, along with Onboarding still throwing when its repository is absent.

@@ -34,6 +34,13 @@
         }
     }
 
+    /**
+     * Looks up the instance registered for [T]. The cast throws when there is none, so callers
+     * that need a failed Result instead must wrap the call.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        ServiceLocator.getProviders()[T::class]?.value as T
+
     fun getEnvironmentName(config: StagingFlag): String =
         if (isEnabled(config)) EnvironmentNames.enabledName() else EnvironmentNames.disabledName()
 
@@ -54,18 +61,17 @@
      * processing step becomes a failure.
      */
     suspend fun fetchRemoteParameters(flag: StagingFlag): Result<Any?> {
-        when (flag) {
-            StagingFlag.Onboarding -> return (ServiceLocator.getProviders()[OnboardingRepository::class]?.value as OnboardingRepository)
-                .fetchOnboarding()
+        return when (flag) {
+            StagingFlag.Onboarding -> resolve<OnboardingRepository>().fetchOnboarding()
 
-            StagingFlag.Parameters -> return if (app.abtest.parameters.ABTestManager.refreshRemoteParameters()) {
+            StagingFlag.Parameters -> if (app.abtest.parameters.ABTestManager.refreshRemoteParameters()) {
                 Result.success(Unit)
             } else {
                 Result.failure(Exception("Remote parameters download failed"))
             }
 
-            StagingFlag.DalroMex -> return runCatching {
-                val tests = (ServiceLocator.getProviders()[AbTestsRepository::class]?.value as AbTestsRepository).fetchRemote()
+            StagingFlag.DalroMex -> runCatching {
+                val tests = resolve<AbTestsRepository>().fetchRemote()
 
                 ABTestManager.processCopyTests(tests)
                 ABTestManager.processParameterTests(tests)
